Search result names are highlighted with whatever text was last submitted, not with the query whose results are on screen. Submitting an empty search, or retrying an older failed query after submitting other text, leaves rows highlighted wrongly or not at all. The highlight should always match the listed results.

The row binder in the adapter highlights each name by looking up the `keyword` field. Today that field is assigned in `onEditorAction` as soon as the search action fires, before the emptiness check. So pressing search with an empty box sets `keyword` to "" even though no request goes out and the old rows stay in the adapter. On the next rebind, for example while scrolling, "Cardiology" gives `indexOf("")` = 0 and end = 0. `contains("")` is true, so `SpanUtil.colorSpan` gets an empty range and the earlier "dio" highlight (3 to 6) is gone. The retry path has the same mismatch. A failed "dio" search shows the error view with a retry that captures "dio". If the user then submits an empty search, the field becomes "". When the retry succeeds, the "dio" results are highlighted against "". The root cause is that the field tracks the input box, while the rows it decorates come from a specific request.

The fix is to record the keyword only when its results are actually put into the list. `searchDoctors` already receives the keyword as a parameter, and the failure lambda already captures it for retry. I pass it the same way to `onSearchSuccess` and assign the field there, right where `results` is replaced. `onEditorAction` then works with a local `input` and never touches the field. I prefer this to simply moving the assignment below the empty check. That alone would still leave a retried query highlighted with a later submission's text. Tying the keyword to the success callback covers both cases.

Edge cases: on an empty or null reply while `searched` is true, the rows are left untouched and the empty view is shown. Since the rows do not change, the field does not change either. That branch only clears the list when `searched` is false, and then nothing is bound. Before the first successful search the field stays null, but the binder only runs when `results` holds rows, and those only arrive together with the assignment. The field's comment now has to describe it as the keyword of the listed results. The comment about the captured keyword in `searchDoctors` also has to mention the success callback.

A test should check two things. After an empty submission that follows a successful "dio" search, the rows still highlight 3 to 6. A retried "dio" search that succeeds after an empty submission also highlights "dio".

@@ -62,8 +62,8 @@
     private NetworkTask request;
 
     /**
-     * Last text submitted with the search action; the row binder also reads it to find the part of
-     * each name to highlight.
+     * Keyword of the query whose results are currently listed; the row binder reads it to find the
+     * part of each name to highlight.
      */
     private String keyword;
     /**
@@ -166,16 +166,16 @@
         // Only the search action is handled and consumed by returning true; any other action
         // returns false and is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = searchEdt.getText().toString();
+            String input = searchEdt.getText().toString();
             // An empty keyword sends nothing: the user is prompted and the keyboard stays up for
             // typing.
-            if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.show(getResources().getString(R.string.base_input_key_words_please));
                 KeyboardUtil.showKeyboard(context, searchEdt);
             } else {
                 KeyboardUtil.hideKeyboard(this);
                 searched = true;
-                searchDoctors(keyword);
+                searchDoctors(input);
             }
             return true;
         }
@@ -194,13 +194,13 @@
         if (request == null) {
             request = new NetworkTask();
         }
-        // The failure callback captures this keyword, so a retry repeats the same query even if
-        // the input has changed since.
+        // Both callbacks capture this keyword: success records it for highlighting the rows it
+        // lists, and a retry repeats the same query even if the input has changed since.
         request.setUrl("auth/appointment/queryDeptAndDoctor")
                 .addParameter("hospitalCode", AppConfig.getInstance().getHospitalCode())
                 .addParameter("query", keyword)
                 .addParameter("outpatientTpye", 1)
-                .onSuccess((code, data, msg) -> onSearchSuccess(code, data, msg))
+                .onSuccess((code, data, msg) -> onSearchSuccess(keyword, code, data, msg))
                 .onFail((code, msg) -> onSearchError(keyword, code, msg))
                 .execute();
     }
@@ -208,11 +208,12 @@
     /**
      * 搜索成功
      */
-    private void onSearchSuccess(String code, String data, String msg) {
+    private void onSearchSuccess(String keyword, String code, String data, String msg) {
         List<SearchVo> items = JSON.parseArray(data, SearchVo.class);
         // A null or empty parse result leaves the current rows untouched while searched is true
         // and only switches to the empty view.
         if (items != null && items.size() > 0) {
+            this.keyword = keyword;
             results.clear();
             results.addAll(items);
             resultAdapter.notifyDataSetChanged();
